The splash worker ignores the skip callback, and every close reports the splash as fully watched. A user who taps skip is counted the same as one who watched to the end. A skipped splash should still close normally but should not report a finished view.

Right now `onSplashAdSkip` has an empty body. `onSplashAdClose` calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` unconditionally. So whether the splash runs out its countdown or the user taps skip, the listener hears "finished" followed by "closed". Anything upstream that treats `onRewardFinish` as "the user saw the whole splash" therefore overcounts. The worker already receives the information needed to tell the two cases apart; it just drops it.

The smallest fix that stays inside this class is to remember the skip. I'll add a `skipped` field to the worker. `onSplashAdSkip` sets it, and `onSplashAdClose` calls `onRewardFinish` only when the flag is still false. `onAdClosed` keeps firing in both cases, so hosts that wait for the close to move on from the splash behave as before.

I considered calling `onAdClosed` directly from the skip callback instead. But the SDK probably still delivers `onSplashAdClose` after a skip, and that would give the listener two closes. Keeping close as the single place that reports closing avoids that.

The flag must not leak from one load into the next, because the worker can load again. I'll reset it to false at the top of `loadAd`, before the new `WindSplashAD` and its listener are created. The field belongs to the outer class, so the anonymous listener can read and write it without any extra plumbing.

If the SDK ever sends skip without a later close, behaviour stays as it is today: nothing is reported to the listener. If skip arrives after close, it has no effect on that show.

Two examples show the difference. A show that runs to completion with no skip calls `onRewardFinish` then `onAdClosed`, the same as today. A show where the user taps skip and the SDK then closes now calls only `onAdClosed`, where today it calls both.

A test should drive the listener through skip-then-close and assert that `onRewardFinish` is not called while `onAdClosed` is. It should also cover a plain close, and check that a fresh `loadAd` after a skipped show reports `onRewardFinish` again on close.

@@ -25,6 +25,9 @@
 
     private WindSplashAD splashAd;
 
+    // set when the user taps skip, so the following close is not reported as a finished view
+    private boolean skipped;
+
     public SigmobSplashWorker(Context ctx, AdSource sourceConfig, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener listener, AdWorkerParams params, String appId) {
         super(ctx, sourceConfig, mPositionConfigItem, listener, params, appId);
 
@@ -37,6 +40,7 @@
 
     @Override
     protected void loadAd() {
+        skipped = false;
         WindSplashAdRequest wsar = new WindSplashAdRequest(positionId,makeRewardCallbackUserid(), null);
         wsar.setDisableAutoHideAd(false);
         wsar.setFetchDelay((int) (bestWaiting/1000));
@@ -88,14 +92,16 @@
             public void onSplashAdClose(String s) {
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (!skipped) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
 
             @Override
             public void onSplashAdSkip(String s) {
-
+                skipped = true;
             }
         });
         // In bidding mode load with the bid token when one is present
